The survey's device-type answers can only be reached one at a time by name. There is no way to ask for all of them, and nothing gives a selection a fixed order, so the order a user ticks boxes in can leak into anything that lists the answers. Offer the full set of answers in one stable order, and let any selection be put into that order. Existing use stays as it is.

The base type has a constructor that takes a marker and then goes straight into its nested answer classes, starting with CloudInfrastructure. Nothing at the base level says which answers exist or how they rank. The survey presenter makes up for this by naming each of the six INSTANCE objects itself, once when it checks selectedTypes and once when it passes a checkbox change to updateSelectedType. The selection probably grows in tap order, so two users with the same answers can end up with differently ordered collections.

I want the base type to own this knowledge, because the answers are declared there and any new one will be added there. Two static methods cover it: allTypes returns all six in declaration order, and inDeclarationOrder takes a selection and returns it in that same order. An ordinal on every answer would also work, but it would touch all six classes and still leave no way to list them. A comparator would have the same gap.

The tempting shape is a static final list on the base, and I am avoiding it. Loading a subclass first initialises its superclass. If Hardware were the first class touched, a list built in the base's static initialiser would read Hardware.INSTANCE before it had been assigned and keep a null for good. Building the list inside the method puts those reads after the base has finished initialising. The cost is a six-element list per call, which is nothing for a survey screen. The result of allTypes is unmodifiable, while inDeclarationOrder hands back a fresh ArrayList that the caller may change without affecting its argument.

Take a selection of Other, then Hardware. Today a caller walking it gets Other first, and the base type offers nothing to change that. With inDeclarationOrder the result is Hardware, then Other, because the method starts from the full list and keeps only what the selection contains. A selection of IoTDevices, CloudInfrastructure, IoTDevices comes back as CloudInfrastructure, IoTDevices, so duplicates collapse. An empty selection gives an empty list, and a null collection fails through checkNotNullParameter. The marker constructor is public, so a subclass declared elsewhere is possible; such a value would be dropped from the result, and the comment has to say so.

No existing member changes, so the presenter's present calls behave as before, and moving it to the new methods can come separately. The weak spot is a future seventh answer that someone forgets to list, so the comment on allTypes asks for it to be added there. A test should pin the exact six-element order, check that no element is null when a subclass is the first class loaded, and cover the reversed, duplicated and empty selections, along with the argument being left untouched.

@@ -10,6 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +33,34 @@
      */
     public IntroductoryOfferSurveyManageDeviceType(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Returns every device type once, in the order the classes are declared below. A new subclass
+     * has to be added here as well.
+     */
+    public static List<IntroductoryOfferSurveyManageDeviceType> allTypes() {
+        // Built on each call, not kept in a static field: loading a subclass initialises this
+        // class first, so a static list could capture an INSTANCE that is still null.
+        return Collections.unmodifiableList(Arrays.asList(
+                CloudInfrastructure.INSTANCE,
+                Hardware.INSTANCE,
+                IoTDevices.INSTANCE,
+                NetworkDevices.INSTANCE,
+                OnPremiseServers.INSTANCE,
+                Other.INSTANCE));
+    }
+
+    /**
+     * Returns the given types in the order of allTypes(), each at most once. The result is a new
+     * list and the argument is left as it is; anything not in allTypes() is dropped.
+     */
+    public static List<IntroductoryOfferSurveyManageDeviceType> inDeclarationOrder(
+            Collection<? extends IntroductoryOfferSurveyManageDeviceType> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        List<IntroductoryOfferSurveyManageDeviceType> ordered = new ArrayList<>(allTypes());
+        ordered.retainAll(types);
+        return ordered;
     }
 
     public static final class CloudInfrastructure extends IntroductoryOfferSurveyManageDeviceType {
